During a LAN scan, the discovery callback gets a new StarPrinter for every reply that carries a MAC address, so a printer that answers several probes is announced several times and the app has to filter the repeats. Announce each printer once per scan. Announce it again only if it replies with an IP address or device model not yet announced for it in that scan.

In discoverAsync, the only condition on a reply is `macAddress != null`. Any reply that passes it goes on to build connection settings and a StarPrinterInformation, and nothing records which devices have already been handled. startScan runs one broadcastDiscovery loop per IPv4 address, and those loops go on until the shared DiscoveryControl expires. A printer that keeps answering is therefore turned into a StarPrinter again and again. Some consumer may already filter these repeats, which still has to be checked, but the scan is the better place because it knows where one scan starts and ends.

I keep a set in discoverAsync, so it lives for exactly one call and a second scan announces everything afresh. The alternative is to filter inside startScan or broadcastDiscovery, but they serve any DiscoveryListener, and another listener may rely on seeing every reply. Filtering in this one listener leaves their behaviour alone.

The key is the MAC address, IP address and device model together. The MAC address alone would be simpler, since the LAN connection settings use it as the identifier. However, a printer that gets a new address during a long scan would then stay listed with its old one. Take a printer that replies three times with MAC 00:11:22:33:44:55, IP 192.168.1.20 and the same model. Today all three replies pass the condition and produce three StarPrinter objects. With the set, the first `add` returns true and the other two return false, so `printer` is null for them and one object is produced. If a fourth reply has IP 192.168.1.31, its key is new and the printer is announced a second time. Should it fall back to 192.168.1.20, nothing more is announced, because that combination is already in the set.

The interface loops run in parallel, so two of them can deliver the same reply at the same moment. A separate lookup followed by an insert would let both through. I therefore rely on the result of a single `add` inside `synchronized(reported)`, which only one thread can win. The MAC check stays first in the condition, so a reply without a MAC address is dropped as before and never enters the set. The IP address and model may be null, and a list of nullable strings compares those correctly. One consequence is that the key is recorded before the StarPrinter is built, so if building it threw, an identical reply would not be tried again. I accept that, because the same input would most likely fail the same way.

The file's opening comment says that discoverAsync turns each reply into a StarPrinter, which is no longer true, so it has to change too. A test should feed identical replies from several threads and expect one announcement. It should also check that a changed IP address gives a second announcement, that two different MAC addresses are both announced, and that a new discoverAsync call starts with nothing remembered.

@@ -4,7 +4,8 @@
  * the local addresses, runs one broadcastDiscovery loop per IPv4 address in parallel on its own
  * background scope, waits for them all, and then reports the end to a DiscoveryListener. Every
  * loop shares one DiscoveryControl and stops once its expired flag is set. discoverAsync turns
- * each reply into a StarPrinter for a discovery callback and suspends until the scan ends. find
+ * replies into StarPrinters for a discovery callback and suspends until the scan ends; within one
+ * scan it skips a reply whose MAC address, IP address and device model were already handled. find
  * blocks until a matching device is seen or the scan ends, and checkAdapter rejects hosts without
  * a site-local address.
  */
@@ -55,13 +56,31 @@
 
         var finished = false
 
+        // Replies already turned into a StarPrinter by this call, so every scan starts empty.
+        val reported = HashSet<List<String?>>()
+
+        // The IP address and device model are part of the key, so a printer whose address changes
+        // during the scan is reported again with the new one. The interface loops call this in
+        // parallel; add checks and records in one step under the lock, so only one of them gets
+        // true for the same reply.
+        fun isFirstReport(information: StarNicInformation): Boolean {
+            val key = listOf(
+                information.macAddress,
+                information.ipAddress,
+                information.deviceModel
+            )
+            return synchronized(reported) {
+                reported.add(key)
+            }
+        }
+
         startScan(object : DiscoveryListener {
             override fun onPrinterFound(information: StarNicInformation) {
                 val macAddress = information.macAddress
 
                 // Replies without a MAC address are dropped, because the LAN connection settings
-                // use the MAC as the identifier.
-                val printer = if (macAddress != null) {
+                // use the MAC as the identifier. Repeats of an earlier reply are dropped as well.
+                val printer = if (macAddress != null && isFirstReport(information)) {
                     val connectionSettings = StarConnectionSettings(InterfaceType.Lan, macAddress)
 
                     val printerInformation = StarPrinterInformation().apply {
